When the SMS verification-code request fails before anything is posted, because the nonce comes back empty or the login model cannot be turned into encrypted JSON, the caller only receives onSuccess(null). The caller cannot tell these failures apart from each other, or from an empty server reply, and it has no message to show or log. Callers that want it should be able to receive these local failures through onError, with a distinct code and a short reason for each case. Callers that don't ask for this must keep today's onSuccess(null) behaviour.

Today this class runs after the nonce request. If that request itself fails, its onError is passed straight through to the caller's callback, so the caller gets a code and a message. The two failures this class detects itself are handled differently. An empty apiStr leads to callback.onSuccess(null). A jsonData that stays empty after the Gson and encrypt step also leads to callback.onSuccess(null). The header comment admits this, saying callers must treat a null JSONObject as failure. The trouble is that a null result also comes from JsonParseCallback when the server reply is empty. So three different situations look the same to the caller, and none of them comes with a message.

The catch blocks already know which step went wrong. JsonIOException is reported to XDCS as a model-to-JSON error, and any other RuntimeException is reported as an RSA encrypt error. That knowledge is sent off to statistics and then thrown away before the callback is called. This is the gap I want to close: pass the reason to the caller when the caller asks for it.

I can't simply switch these paths to onError. The existing caller in MainCommonRequest builds the request with the three-argument constructor and probably relies on the null-result contract. Some screen may branch on onSuccess(null) and would silently change behaviour. So this has to be an option. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The one existing construction site then compiles and behaves exactly as before. The flag lives in a final field, reportFailureAsError, next to the other final fields, and its Javadoc says what each setting does.

I'll add two package-level constants for the codes, ERROR_CODE_EMPTY_NONCE and ERROR_CODE_ENCRYPT_FAILED, so a caller can compare against names instead of bare numbers. I'm choosing -1 and -2. Server and network errors that reach onError are probably positive HTTP-style or business codes, but that still needs checking against the request layer before anyone depends on the values. Both failures from the encryption step share one code, and the message tells them apart. The caller's reaction is the same either way (nothing was sent), and the detail matters only for logging.

To keep the two failure sites from each growing their own if/else, I'll route both through one private helper, fail(code, message). It returns early when callback is null, calls onError when the flag is set, and otherwise calls onSuccess(null). One side effect is worth naming. On the empty-nonce path, the current code calls callback.onSuccess(null) without a null check, while the encryption path does check. With a shared helper, a null callback no longer throws on an empty nonce, which matches how onError and the encryption branch already treat it. A caller that passes a null callback today would get a NullPointerException there, so nobody can be relying on that.

For the message on the encryption path, I'll keep a local failureMessage next to jsonData. Each catch block overwrites it with the same wording it already sends to XDCS, minus the method tag. Its default, "encrypted login data is empty", covers the case where neither catch fires but the encryptor still returns an empty string. The comment above jsonData says the emptiness check "turns that into a null result", and that is no longer always true, so I'll reword it to say the check reports a failure. The file header also needs updating: callers only have to treat null as failure when they haven't turned the option on.

Here are two examples. First, an empty nonce with the three-argument constructor. Today the caller gets onSuccess(null). Afterwards it still gets onSuccess(null), because the flag is false and fail takes the else branch. Second, the same empty nonce built with reportFailureAsError true. The caller now gets onError(-1, "empty nonce"), and nothing is signed or posted, just as before. If instead the encryptor throws an IllegalStateException, which is a RuntimeException, the flagged caller gets onError(-2, "RSA encrypt error"), while the default caller still gets onSuccess(null). The XDCS reports and printStackTrace calls are unchanged in both cases.

Some things deliberately stay the same. The signature still covers only account and nonce. The post still goes to the given url or the sign-verify-code default. The parser is still JsonParseCallback, and the onError passthrough from the nonce request is untouched. An empty server reply after a successful post still ends up as a null result through the parser, whatever the flag says. That is the parser's job, and the task only covers failures that happen before the post. I considered extending the option into JsonParseCallback too. But that would mean reaching into another class through its parent field, and it mixes a server-side answer with local preparation failures, so I'll leave it out.

A test should construct the request both ways with a recording IDataCallBack and feed onSuccess an empty string. It should assert onSuccess(null) with the old constructor and onError(ERROR_CODE_EMPTY_NONCE, "empty nonce") with the flag on, and check that no request is posted in either case. It should also cover a null callback with an empty nonce and expect no exception. The encryption branch is harder to reach because EncryptUtil is a singleton. If the test setup can make it throw, the assertion is onError with ERROR_CODE_ENCRYPT_FAILED and the matching message. Otherwise that case is covered by reading the code.

Every failure still returns before the post, so the option never causes a request that would not have been sent before. The remaining open point is that the existing construction site keeps the old behaviour until someone decides to opt in there.

@@ -2,8 +2,9 @@
  * Continues getVerifySmsCode once getNonceRequest delivers a nonce. It signs the account and
  * nonce, stores the signature in a LoginParameterModel, encrypts the model as JSON and posts it,
  * with JsonParseCallback as the parser. Errors from the nonce request go to the caller's onError.
- * An empty nonce or a failed encryption instead ends in onSuccess(null), so callers must treat a
- * null JSONObject as failure.
+ * An empty nonce or a failed encryption ends in onSuccess(null) by default, so such callers must
+ * treat a null JSONObject as failure; with reportFailureAsError set they go to onError instead,
+ * with ERROR_CODE_EMPTY_NONCE or ERROR_CODE_ENCRYPT_FAILED and a short reason.
  */
 package com.ximalaya.ting.android.main.login;
 
@@ -37,11 +38,26 @@
      */
     final Map params;
     final String url;
+    /**
+     * When true, an empty nonce or a failed encryption is reported through callback.onError with
+     * one of the codes below; when false, they end in callback.onSuccess(null) as before.
+     */
+    final boolean reportFailureAsError;
+
+    /** Code passed to onError when the nonce request answered with an empty nonce. */
+    static final int ERROR_CODE_EMPTY_NONCE = -1;
+    /** Code passed to onError when the login model could not be turned into encrypted JSON. */
+    static final int ERROR_CODE_ENCRYPT_FAILED = -2;
 
     VerifySmsCodeRequest(IDataCallBack callback, Map params, String url) {
+        this(callback, params, url, false);
+    }
+
+    VerifySmsCodeRequest(IDataCallBack callback, Map params, String url, boolean reportFailureAsError) {
         this.callback = callback;
         this.params = params;
         this.url = url;
+        this.reportFailureAsError = reportFailureAsError;
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public void onSuccess(String apiStr) {
         if (TextUtils.isEmpty(apiStr)) {
-            callback.onSuccess(null);
+            fail(ERROR_CODE_EMPTY_NONCE, "empty nonce");
             return;
         }
         LoginParameterModel model = new LoginParameterModel();
@@ -73,22 +89,23 @@
         querys.put("signature", signature);
 
         // jsonData stays null when Gson or the encryptor throws, and the emptiness check below
-        // turns that into a null result.
+        // reports that as a failure; failureMessage says which step went wrong.
         String jsonData = null;
+        String failureMessage = "encrypted login data is empty";
         try {
             XmLogger2.log("MainCommonRequest", "获取免密登陆短信验证码ok");
             jsonData = EncryptUtil.getInstance(BaseApplication.getMyApplicationContext()).encrypt(new Gson().toJson(model, LoginParameterModel.class));
         } catch (JsonIOException e) {
             e.printStackTrace();
+            failureMessage = "model covert 2 json error";
             XDCSCollectUtil.statErrorToXDCS("login", "*getVerifySmsCode* model covert 2 json error");
         } catch (RuntimeException e) {
+            failureMessage = "RSA encrypt error";
             XDCSCollectUtil.statErrorToXDCS("login", "*getVerifySmsCode* RSA encrypt error");
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(jsonData)) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            fail(ERROR_CODE_ENCRYPT_FAILED, failureMessage);
             return;
         }
         // With no url given, the sign-verify-code endpoint is used; JsonParseCallback turns the
@@ -97,4 +114,19 @@
                 TextUtils.isEmpty(url) ? MainUrlConstants.getInstanse().getSignVerifyCodeUrl() : url,
                 params, jsonData, callback, new JsonParseCallback(this));
     }
+
+    /**
+     * Ends the request without posting: onError(code, message) when reportFailureAsError is set,
+     * onSuccess(null) otherwise. Does nothing without a callback.
+     */
+    private void fail(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (reportFailureAsError) {
+            callback.onError(code, message);
+        } else {
+            callback.onSuccess(null);
+        }
+    }
 }
